The font size screen lists the sizes only by name, and every row is drawn in the same default list text. Someone picking a size cannot see how big any choice actually is until they go back and open a page. Each row should show its own name at the size it stands for, so the list works as a preview. Very small or very large sizes should still fit a normal list row and stay readable. Choosing a size, the checked row and what gets saved must stay exactly as they are.

Today initViews builds two parallel lists, sizes and names. It starts from the stored web font size, walks getPreviousSize down to the start of the chain, then walks getNextSize up until NO_SIZE. The names go into a plain ArrayAdapter with android.R.layout.simple_list_item_single_choice. That stock row draws every label in the same text appearance, so the names are the only hint of what each size means. For a font size setting that is a real gap: the user has to guess whether a given name is "a bit larger" or "much larger" than the current size.

The fix belongs in the adapter. The sizes list already maps row position to size, and the click listener already relies on that mapping, so a row can look up its own size without any new bookkeeping. I will replace the anonymous use of ArrayAdapter with a small inner adapter class that still inflates the same single-choice layout through the ArrayAdapter constructor. In getView it calls super.getView, so the stock inflation, recycling of convertView and the checked state handled by the ListView all stay as they are. It then sets the row's text size from sizes.get(position). It is an inner, non-static class on purpose, because it reads the activity's sizes field directly, just as the click listener does.

I considered two other routes. One is a custom row layout in XML. That needs a new resource file, and it would still not solve the per-row size, which has to come from code. The other is a single preview TextView above the list that changes as rows are tapped. That needs a change to activity_font_size, and it shows only one size at a time. The user could not compare the options side by side, which is the point of the preview. Styling rows in getView keeps the change inside this class and leaves the layout alone.

The unit is a judgement call. The stored value is a web font size, and the example in initViews gives a chain of 14, 16 and 18. A WebView text size is probably close to density-independent pixels, and sp is dp scaled by the user's system font setting. So TypedValue.COMPLEX_UNIT_SP is the closest match and respects accessibility scaling. The preview is only an approximation of the page, and I will say so in the comments rather than claim it is exact.

Extreme values are the main edge case. Nothing in this class bounds what getNextSize can return, so a chain could reach a size that would blow a list row up or shrink it to nothing. I will clamp the preview between two constants, MIN_PREVIEW_SP at 12 and MAX_PREVIEW_SP at 28, in a small static helper. The helper only affects drawing. The value written by setWebFontSize is still sizes.get(position), unclamped.

For the chain 14, 16, 18 with 16 stored, the list today shows three rows in the default list text size with row 1 checked. With the new adapter the rows are drawn at 14sp, 16sp and 18sp, and row 1 is still checked, because setItemChecked and the indexOf lookup are untouched. Tapping row 2 still saves 18. If a chain ran up to 40, that row would be drawn at 28sp while tapping it still saves 40. A size of 10 would be drawn at 12sp.

Recycling needs care. A ListView hands back convertView rows that were last drawn for another position. Since getView sets the text size on every call and not only when it inflates a row, a recycled row always ends up at the size of its new position. I check that the returned view is a TextView before casting. The single-choice layout yields a CheckedTextView, which is a TextView, but the guard keeps a different row view from crashing the screen; such a row just keeps its default size.

The wider file needs a few matching changes. The imports gain TypedValue, ViewGroup for the getView signature, and TextView. The setAdapter call switches to the new adapter and passes the same names list. The top-of-file summary and the class Javadoc gain a sentence about the preview, so neither comment understates what the screen does. The public surface does not change: the class name, initViews and onClick keep their signatures. SettingActivity still starts the activity through setClass, and the settings test still waits for FontSizeActivity to start, so neither is affected.

A test should pin down three things. First, after the activity starts, each row's TextView text size follows its entry in sizes, converted from sp, inside the 12 to 28 range. Second, a size outside that range is drawn at the nearest bound while a tap still stores the raw size through AppSettings. Third, the checked row after start-up is still the one matching the stored size. Scrolling enough rows to force recycling would also be worth covering if a chain is ever long enough.

Nothing else moves. The order of the rows, the names from getSizeName, the choice mode, the immediate save on tap and the back handling through the title view all stay as they are. The only visible difference is that each row is drawn at the size it offers.

@@ -2,16 +2,20 @@
  * Builds a single-choice list of the font sizes that FontSizeManager chains around the current web
  * font size, and writes a tapped size straight back to AppSettings. initViews walks
  * getPreviousSize down to the first size, then getNextSize up until NO_SIZE. It keeps sizes and
- * display names in parallel lists, so a row position maps to its size.
+ * display names in parallel lists, so a row position maps to its size. Each row's name is drawn at
+ * the size it stands for, held within a readable range, so the list previews the sizes.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
 
@@ -24,11 +28,22 @@
 /**
  * 字号设置
  * <p/>
- * Lists the sizes of font_size_array; the checked one is the entry page's font size.
+ * Lists the sizes of font_size_array; the checked one is the entry page's font size. Each row
+ * shows its name at its own size as a preview.
  */
 public class FontSizeActivity extends NavbarActivity implements OnClickListener {
 
     private ListView sizeListView;
+
+    /**
+     * Smallest text size, in sp, a preview row is drawn at.
+     */
+    private static final float MIN_PREVIEW_SP = 12f;
+
+    /**
+     * Largest text size, in sp, a preview row is drawn at.
+     */
+    private static final float MAX_PREVIEW_SP = 28f;
 
     /**
      * Sizes in list order; index i holds the size shown in row i, which the click listener reads.
@@ -65,8 +80,7 @@
         }
 
         sizeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        sizeListView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, names));
+        sizeListView.setAdapter(new SizePreviewAdapter(names));
         // indexOf returns -1 when the stored size is not in the chain, and then no row starts
         // checked.
         int checked = sizes.indexOf(current);
@@ -91,4 +105,39 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a preview size inside the range a list row can show; the saved size is not affected.
+     */
+    private static float previewSize(int size) {
+        if (size < MIN_PREVIEW_SP) {
+            return MIN_PREVIEW_SP;
+        }
+        if (size > MAX_PREVIEW_SP) {
+            return MAX_PREVIEW_SP;
+        }
+        return size;
+    }
+
+    /**
+     * Single-choice rows whose names are drawn at the size of the row, read from sizes by
+     * position. The web size is shown in sp, so the preview is close to the page, not exact.
+     */
+    private class SizePreviewAdapter extends ArrayAdapter<String> {
+
+        SizePreviewAdapter(List<String> names) {
+            super(FontSizeActivity.this, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, so a recycled row takes the size of its new position.
+            if (row instanceof TextView) {
+                ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        previewSize(sizes.get(position)));
+            }
+            return row;
+        }
+    }
 }
